On the two-swatch product page, the colour a user picks does not survive the page being recreated. After a rotation, a return to the app after the system has reclaimed it, or anything else that rebuilds the activity, the picture and both swatches go back to whatever the layout shows by default, even if the user had chosen the other colour. The page should remember the last swatch tapped and show that same selection again after it is recreated. The default appearance before any tap should stay as it is today.

Today onCreate inflates the layout, caches it in rootView and wires the two swatch views to selectWhiteColor and selectBlueColor. Each handler sets five things directly: the product picture, both swatch images and both swatch text colours. The comment above selectWhiteColor says this plainly: no selection is stored, and what the user sees depends only on the last tap. That is fine while the fragment instance lives. But nothing records which swatch was tapped, so nothing can restore it.

The cached rootView covers the case where only the view is torn down and rebuilt. onCreateView hands back the same view, so its backgrounds and text colours are still there. It does not cover the fragment instance itself being recreated. When the activity is rebuilt, the fragment manager probably creates a fresh Tws2Fragment and calls onCreate with the saved Bundle. That new instance inflates a fresh layout. The user's earlier choice is then lost, because it only ever lived in view properties that Android does not save: a background resource and a text colour.

So the fragment needs to hold the choice as a small piece of its own state and write it into the Bundle. I will add an int field, selectedColor, and three private constants: NO_COLOR for "never tapped", WHITE_COLOR and BLUE_COLOR. I use an int rather than a boolean because "nothing tapped yet" is a real third state. In that state the layout's own defaults must stay untouched, and a boolean would force me to pick white or blue for a user who never chose either. The Bundle key is a private string constant as well. It belongs only to this fragment's saved state, so no server or stored format depends on it.

Both handlers currently repeat the same five calls with different values. Restoring from the Bundle needs to set the views from a stored value rather than from a click, so I fold the two bodies into one method, applyColor(int color). The colour is chosen with an if/else on WHITE_COLOR and BLUE_COLOR. Any other value, including NO_COLOR, returns early without touching a view and without changing selectedColor. selectedColor is assigned only after a known colour has been applied, so the field always matches what the views show. selectWhiteColor and selectBlueColor stay as the click targets, keeping their names and View parameter so the lambdas in onCreate need no change. Each now calls applyColor with its constant.

The drawables and colour strings move into applyColor unchanged. White still uses tws_air_picture_white, tws2_white_selected, "#FFFAFCFE", tws2_blue_unselected and "#44478CE7". Blue still uses tws_air_picture_blue, tws2_white_unselected, "#44FAFCFE", tws2_blue_selected and "#FF478CE7". The comment about the ARGB alpha values of FF and 44 moves with them. A tap therefore looks exactly as it does today.

Saving happens in an override of onSaveInstanceState that calls super first and then puts selectedColor under the key. I write the value even when it is NO_COLOR. A restore of NO_COLOR is a no-op, so there is no need for a branch that skips the write. This override can run on an instance whose onCreate returned early because getActivity() was null. In that case rootView and the swatch fields are null, but the method only reads an int, so it is safe.

Restoring goes at the end of onCreate, after the views are looked up and the listeners wired. If savedInstanceState is not null, I call applyColor with getInt(key, NO_COLOR). The default of NO_COLOR covers a Bundle that was saved without the key. The early return for a null activity sits above this point, so applyColor never runs with null view fields.

I considered keeping the choice in the fragment arguments. Arguments are meant to be set by whoever creates the fragment, and the detail activity builds this one with a bare new Tws2Fragment(). Writing mutable UI state into them after the fact would muddle that. I also considered leaning on the views' own state saving. ImageView does not persist its background resource, and TextView does not persist a colour set with setTextColor, so that path does not exist. onSaveInstanceState is the hook the fragment already has for exactly this.

Take an example. The user taps the blue swatch, and then the device rotates. Today the new instance's onCreate inflates the layout, and the page shows its default, whatever the layout declares, with the blue choice gone. With the change, the tap sets selectedColor to BLUE_COLOR, which is 2, and onSaveInstanceState stores 2. The new instance reads 2 and calls applyColor(2). The page shows tws_air_picture_blue, colorImage1 gets tws2_white_unselected with text "#44FAFCFE", and colorImage2 gets tws2_blue_selected with text "#FF478CE7", just as right after the tap.

Now a user who never taps anything and rotates. The stored value is NO_COLOR, which is 0, and applyColor(0) leaves all five views as inflated. That matches today, so the "before any tap" appearance is unchanged.

Some comments go stale. The comment above selectWhiteColor claims that no selection is stored, so it must go. The text moves to applyColor, reworded to say that the choice is kept in selectedColor and that the layout still decides the look before any tap. The comment on the old selectBlueColor calls it a mirror of selectWhiteColor. That no longer fits a one-line delegating handler, so I replace it with a short note on what the handler does. The comment on the view fields, which says the swatch handlers rely on them, stays true, because applyColor is what those handlers now reach. No import is needed: Bundle, View and Color are already imported. Nothing visible to callers changes. The detail activity still gets a Tws2Fragment from new Tws2Fragment(), and its test still maps id 3 to this class.

A test should pin down three things. First, after selectBlueColor, saving and restoring into a fresh instance gives the blue picture and blue-selected swatch. Second, a save before any tap stores NO_COLOR, and restoring from it leaves the inflated layout untouched. Third, an unknown stored value, say 7, changes no view and leaves selectedColor at NO_COLOR. It is also worth checking that tapping white after blue stores WHITE_COLOR, so the latest tap always wins.

@@ -34,6 +34,24 @@
     private TextView colorText1;
     private TextView colorText2;
 
+    /**
+     * Key under which the chosen swatch is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "tws2_selected_color";
+
+    /**
+     * Swatch values kept in selectedColor; NO_COLOR means no swatch has been tapped yet and the
+     * layout's own state is shown.
+     */
+    private static final int NO_COLOR = 0;
+    private static final int WHITE_COLOR = 1;
+    private static final int BLUE_COLOR = 2;
+
+    /**
+     * The swatch tapped last, saved in onSaveInstanceState so a recreated fragment shows it again.
+     */
+    private int selectedColor = NO_COLOR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +83,49 @@
         rootView.findViewById(R.id.button_function).setOnClickListener((view) -> openFunction(view));
         rootView.findViewById(R.id.button_configuration).setOnClickListener((view) -> openConfiguration(view));
 
+        // Re-apply the swatch chosen before the fragment was recreated; without a saved choice the
+        // layout's defaults stay.
+        if (savedInstanceState != null) {
+            applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, NO_COLOR));
+        }
     }
 
     /**
-     * Sets all five views each time, so what is shown depends only on the last tap; no selection
-     * is stored, and the state before any tap comes from the layout.
+     * Click handlers of the two swatches; each shows its colour and records it as the choice.
      */
     private void selectWhiteColor(View view) {
-        productImage.setBackgroundResource(R.drawable.tws_air_picture_white);
-        colorImage1.setBackgroundResource(R.drawable.tws2_white_selected);
-        // Colours are ARGB: the selected swatch's text uses alpha FF, and the unselected one keeps
-        // its RGB with alpha 44.
-        colorText1.setTextColor(Color.parseColor("#FFFAFCFE"));
-        colorImage2.setBackgroundResource(R.drawable.tws2_blue_unselected);
-        colorText2.setTextColor(Color.parseColor("#44478CE7"));
+        applyColor(WHITE_COLOR);
+    }
+
+    private void selectBlueColor(View view) {
+        applyColor(BLUE_COLOR);
     }
 
     /**
-     * Mirror of selectWhiteColor with the selected and unselected roles of the two swatches
-     * swapped.
+     * Sets all five views each time, so what is shown depends only on the chosen swatch, which is
+     * kept in selectedColor; the state before any tap comes from the layout. Any other value,
+     * including NO_COLOR, leaves the views and selectedColor as they are.
      */
-    private void selectBlueColor(View view) {
-        productImage.setBackgroundResource(R.drawable.tws_air_picture_blue);
-        colorImage1.setBackgroundResource(R.drawable.tws2_white_unselected);
-        colorText1.setTextColor(Color.parseColor("#44FAFCFE"));
-        colorImage2.setBackgroundResource(R.drawable.tws2_blue_selected);
-        colorText2.setTextColor(Color.parseColor("#FF478CE7"));
+    private void applyColor(int color) {
+        if (color == WHITE_COLOR) {
+            productImage.setBackgroundResource(R.drawable.tws_air_picture_white);
+            colorImage1.setBackgroundResource(R.drawable.tws2_white_selected);
+            // Colours are ARGB: the selected swatch's text uses alpha FF, and the unselected one
+            // keeps its RGB with alpha 44.
+            colorText1.setTextColor(Color.parseColor("#FFFAFCFE"));
+            colorImage2.setBackgroundResource(R.drawable.tws2_blue_unselected);
+            colorText2.setTextColor(Color.parseColor("#44478CE7"));
+        } else if (color == BLUE_COLOR) {
+            // Mirror of the white case with the selected and unselected roles swapped.
+            productImage.setBackgroundResource(R.drawable.tws_air_picture_blue);
+            colorImage1.setBackgroundResource(R.drawable.tws2_white_unselected);
+            colorText1.setTextColor(Color.parseColor("#44FAFCFE"));
+            colorImage2.setBackgroundResource(R.drawable.tws2_blue_selected);
+            colorText2.setTextColor(Color.parseColor("#FF478CE7"));
+        } else {
+            return;
+        }
+        selectedColor = color;
     }
 
     /**
@@ -110,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; NO_COLOR restores nothing and keeps the layout's defaults.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.info("Tws2MainFragment", "onCreateView");
         // A view with a parent cannot be added again, so the cached view is detached first.
